Once the first interstitial is dismissed, the app loads ads from the later unit. If one of those loads fails, nothing asks for the later unit again. The next ad then comes only through the full first-unit reload that the readiness check triggers. A transient load failure should instead be retried against the later unit a small, configurable number of times, without resetting the show interval.

loadLaterInterstitial does three things. It stamps lastAdTimeMs, bumps loadCount and requests one ad from laterAdUnitId. Its onAdFailedToLoad is empty. After a failed later-unit request, interstitialAd stays null and nothing else happens. The next isInterstitialReady call sees null, calls initAds again, re-reads every id, initializes the SDK again and loads from the first-time unit. A single no-fill or network hiccup on the later unit therefore drops the app back to the first-unit path. That also brings back the first-unit behaviour, which sets skipNextAd on dismissal and counts displays. A few quick retries on the later unit would usually recover without any of that.

I want the retry count to be adjustable like the other tuning fields, so I'm adding a public static int laterLoadRetries defaulting to 2. 0 or anything negative turns retrying off. I'm not reusing maxLoadRetries even though its name fits. Callers already compare session and launch counts against it as a banner threshold, so changing it for retries would shift those thresholds.

The retry must not go through loadLaterInterstitial itself. That would reset lastAdTimeMs on every attempt and push the isInterstitialReady interval further out. It would also inflate loadCount. So loadLaterInterstitial keeps its stamping and counting and hands the request to a private requestLaterInterstitial(retriesLeft). On failure, that helper calls itself with retriesLeft - 1. On success, it installs the same full-screen callback as today, so dismissal still calls loadLaterInterstitial and the chain continues with a fresh retry budget.

There are two more guards on the retry. First, if interstitialAd is no longer null, a first-unit load started by isInterstitialReady has probably landed meanwhile, and a retry could overwrite it, so it is skipped. Second, if adsDisabled became true while the request was in flight, for example after a purchase, it stops too. The retry happens immediately rather than after a delay. The file has no scheduling machinery, and the bounded count keeps a persistent failure from looping. The doc comment on loadLaterInterstitial currently says a failure schedules no further load, so it needs rewriting.

Example with laterLoadRetries at 2 and a later unit that fails every time. Today there is one request, then silence until isInterstitialReady falls back to initAds. With the change there are three requests (retriesLeft 2, 1, 0) and then it stops. lastAdTimeMs keeps the time of the first request and loadCount rises by one. If the first request fails and the second succeeds, interstitialAd is set by the second. The interval still counts from the original loadLaterInterstitial call, so isInterstitialReady's timing is unchanged. A test should check three things. It should check the number of load requests per failure streak and that lastAdTimeMs does not move on retries. It should also check that no retry happens once an ad is held or ads are disabled.

@@ -45,6 +45,11 @@
      * whole epoch clock, so the interval check passes at once.
      */
     public static long lastAdTimeMs = 0;
+    /**
+     * How many more times a failed later-unit load is requested again before the chain waits for
+     * isInterstitialReady; 0 or less turns retrying off.
+     */
+    public static int laterLoadRetries = 2;
     public static int maxLoadRetries = 3;
     /**
      * Launch counts from which banners show; callers use maxLoadRetries for the same threshold.
@@ -257,19 +262,31 @@
 
     /**
      * Records the start time before the request, so the interval in isInterstitialReady counts
-     * from the request, not from arrival or display. A failed load changes nothing and schedules
-     * no further load, so the chain resumes only when isInterstitialReady sees null and calls
-     * initAds.
+     * from the request, not from arrival or display. A failed load is requested again up to
+     * laterLoadRetries times without moving lastAdTimeMs or loadCount; after that, or once an ad
+     * is held or ads are disabled, the chain resumes only when isInterstitialReady sees null and
+     * calls initAds.
      */
     public static void loadLaterInterstitial() {
         lastAdTimeMs = System.currentTimeMillis();
         loadCount++;
-
+        requestLaterInterstitial(laterLoadRetries);
+    }
+
+    /**
+     * Loads one later-unit ad; on failure it asks again while retriesLeft is above 0.
+     */
+    private static void requestLaterInterstitial(final int retriesLeft) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(application, laterAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Skips the retry when an ad arrived meanwhile, e.g. from initAds, so it is
+                        // not overwritten, and when ads were disabled since the load began.
+                        if (retriesLeft > 0 && interstitialAd == null && !adsDisabled) {
+                            requestLaterInterstitial(retriesLeft - 1);
+                        }
                     }
 
                     @Override
